The WeChat share code builds and sends its image message in three separate copies: once for a loaded campaign image, once for a campaign image that fails to load, and once when there are no campaign images at all. The copies already differ in small ways, such as which bitmap may be recycled and which comments explain the scene choice, and any future change to thumbnails, transaction tags or scene selection has to be made three times. Sharing should go through a single construction path. What reaches WeChat in each case must stay exactly as it is today.

Today the Picasso target inside shareToWechat has three callbacks, and two of them build a complete WeChat request by hand. onBitmapLoaded wraps the loaded bitmap in a WXImageObject, puts it in a WXMediaMessage, and makes a 120 by 120 thumbnail with Bitmap.createScaledBitmap. It turns that thumbnail into bytes with PhotoUtil.bmpToByteArray(thumbBmp, true), builds a SendMessageToWX.Req with buildTransaction("img"), picks WXSceneTimeline when type is 0 and WXSceneSession otherwise, and calls api.sendReq. onBitmapFailed repeats all of this for R.mipmap.share_ee decoded through BitmapFactory.decodeResource. The else branch after the Picasso call repeats it once more for the same bundled image.

Each copy is about twenty lines, and the only real differences are which bitmap goes in and whether that bitmap is recycled. The two bundled-image copies call bmp.recycle() after the thumbnail exists. The loaded-image copy leaves its bitmap alone, and that is correct, because Picasso hands over a bitmap it may still hold in its memory cache, and recycling it would break later loads of the same URL. That difference is easy to lose when someone edits one copy and then pastes it into the others. The comments already show drift: the scene comment appears in only one copy, and the failure callback has to explain that it is "built the same way as in the empty-list branch".

I want one method that takes a bitmap, a flag saying whether the caller owns that bitmap and may recycle it, and the share type. It builds and sends the request exactly as the copies do now. I also want a small method for the bundled image, because two of the three paths decode R.mipmap.share_ee and then do the same thing with it. After that, onBitmapLoaded becomes a single call that passes the Picasso bitmap with recycling off. onBitmapFailed and the else branch each become a call to the bundled-image method.

I weighed folding everything into a single method that takes a nullable bitmap and decodes the bundled image when it gets null. That mixes two concerns. Null would then mean both "use the fallback" and "the caller owns nothing", and the recycle rule would turn into an implicit side effect of passing null. An explicit recycleSource flag is clearer at the call site. With it, the Picasso callback says plainly that it does not own its bitmap.

I also considered moving the install and version checks and the registerApp call into the shared method. I am not doing that. Those checks run once before any image is loaded, and their early return is what keeps Picasso from being asked for an image that cannot be shared. If I moved them into the send step, the load would happen before the refusal toast, which changes what the user sees and when. Only the message construction moves. The checks and the choice between Picasso and the bundled image stay where they are.

Order inside the shared method matters, and I keep the order the bundled-image copies use. First the WXImageObject is built from the source bitmap. Then the scaled thumbnail is made from it. Only then is the source recycled, if the flag says so, and finally the thumbnail bytes are stored. WXImageObject probably reads the bitmap's pixels when it is constructed, which is why the current code can recycle afterwards without harm. Keeping the same order means I rely on nothing new.

The thumbnail is still passed to bmpToByteArray with true as its second argument, just as every copy does now. That argument probably tells the utility it may recycle the thumbnail once it has the bytes. Either way the call is unchanged, so whatever it does today it keeps doing.

The type parameter of shareToWechat is final because the anonymous Target reads it. The Target still reads it and hands it on to the shared method, so that modifier stays. The new methods take type as a plain int and compare it with 0 exactly as before: 0 gives the timeline scene, and any other value gives a chat session. Both callers in this fragment pass 0, so in practice every share still goes to the timeline.

Take an example with two campaign URLs. Picasso loads whichever URL listurl.get(idx) names. If the load succeeds, the current lines build a request from that bitmap with a 120 by 120 thumbnail, a transaction tag of "img" followed by the current milliseconds, and scene WXSceneTimeline, and they do not recycle the bitmap. Under the new lines onBitmapLoaded calls the shared method with recycleSource false, and WeChat receives the same image, the same thumbnail size, a tag of the same form and the same scene, while the Picasso bitmap stays untouched.

Now take the case where that load fails, or the case where the list is empty. The current lines decode share_ee, build the same kind of request, and recycle the decoded bitmap after scaling. Under the new lines both paths call the bundled-image method. It decodes share_ee and passes it on with recycleSource true, so the recycle still happens once, after the thumbnail and before the bytes are stored. The visible result is unchanged in both paths: the bundled image goes to the timeline.

One edge case is the failure callback running after the fragment has left its activity. It calls getResources() today, and the bundled-image method calls getResources() in the same way, so that behaviour stays exactly as it is. This rewrite is about having one construction path, not about lifecycle. I leave that question untouched rather than slip a separate fix in under a different purpose.

No names that other code might use change. shareToWechat keeps its signature and remains private. buildTransaction is untouched. The new methods are private. The shareTarget field still holds the Target, so it stays alive despite Picasso's weak reference until it loads. The Chinese comments that mark the thumbnail and the send move into the shared method, so they appear once instead of three times.

A test should pin down the same three paths the code has. Stub the WeChat API so that it reports WeChat as installed and new enough, and capture what sendReq receives. With an empty listurl, one request should arrive with scene timeline for type 0 and a transaction tag starting with "img". With a URL whose Picasso load succeeds, the same should hold, and the delivered bitmap should still be unrecycled afterwards. With a URL that fails, the request should carry the bundled image, and that decoded bitmap should be recycled. A case with a nonzero type should yield the session scene through every path.

Only the request construction changes. The two callbacks and the else branch shrink to calls, and the two new private methods sit before buildTransaction. Nothing else in the fragment moves.

@@ -560,52 +560,16 @@
             Picasso.with(getActivity()).load(listurl.get(idx)).into(shareTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    WXImageObject imgObj = new WXImageObject(bitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    // The thumbnail is a 120 by 120 copy of the loaded image; bmpToByteArray
-                    // receives true for its second argument.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                    msg.thumbData = PhotoUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-                    //将要分享的内容封装到一个Req对象
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    // Type 0 picks the timeline scene and any other value a chat session; both
-                    // callers in this fragment pass 0.
-                    if (type == 0) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    }
-                    //调用api接口发送数据到微信
-                    api.sendReq(req);
+                    // Picasso may still hold this bitmap in its cache, so it must not be
+                    // recycled here.
+                    sendImageToWechat(bitmap, false, type);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     // When the campaign image fails to load, it shares the bundled image instead,
-                    // built the same way as in the empty-list branch.
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.share_ee);
-                    WXImageObject imgObj = new WXImageObject(bmp);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                    // The full-size bitmap is recycled once its scaled thumbnail exists; the image
-                    // object built from it was created before this call.
-                    bmp.recycle();
-                    msg.thumbData = PhotoUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-                    //将要分享的内容封装到一个Req对象
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    if (type == 0) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    }
-                    //调用api接口发送数据到微信
-                    api.sendReq(req);
+                    // through the same path as the empty-list branch.
+                    shareBundledImage(type);
                 }
 
                 @Override
@@ -616,25 +580,48 @@
         } else {
             // With no campaign URLs, it shares the bundled image at once, without going through
             // Picasso.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.share_ee);
-            WXImageObject imgObj = new WXImageObject(bmp);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            bmp.recycle();
-            msg.thumbData = PhotoUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-            //将要分享的内容封装到一个Req对象
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            if (type == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            //调用api接口发送数据到微信
-            api.sendReq(req);
-        }
+            shareBundledImage(type);
+        }
+    }
+
+    /**
+     * Shares the bundled image, used when there are no campaign URLs or the campaign image fails
+     * to load. The decoded bitmap belongs to this method alone, so it is recycled once its
+     * thumbnail exists.
+     */
+    private void shareBundledImage(int type) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.share_ee);
+        sendImageToWechat(bmp, true, type);
+    }
+
+    /**
+     * Wraps the bitmap in an image message with a 120 by 120 thumbnail and sends it to WeChat.
+     * Type 0 picks the timeline scene and any other value a chat session; both callers in this
+     * fragment pass 0. The source bitmap is recycled after the image object and the thumbnail
+     * have been made, but only when recycleSource is true; a bitmap handed over by Picasso must
+     * not be recycled.
+     */
+    private void sendImageToWechat(Bitmap bitmap, boolean recycleSource, int type) {
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // bmpToByteArray receives true for its second argument, as before.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        if (recycleSource) {
+            bitmap.recycle();
+        }
+        msg.thumbData = PhotoUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+        //将要分享的内容封装到一个Req对象
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        if (type == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        //调用api接口发送数据到微信
+        api.sendReq(req);
     }
 
     /**
